A validated phone payment always gets the number of fraction digits that CZK uses, even when the response names another currency. The currency code on the amount is then right but its precision is wrong: yen has no decimal places and Kuwaiti dinar has three. Make the parsed amount's currency carry the fraction digits that are standard for the code in the response. CZK payments must come out exactly as they do today. A missing, unknown or non-monetary code must not make parsing fail and should keep the CZK digits. The currency code itself must still be passed on unchanged.

The parser builds the order's `Money` from `data.amount` and a `CustomCurrency`. The currency gets two values: `data.currencyCode`, taken straight from the response, and `CZK_FRACTION_DIGITS`, which is read from `CzkCurrency.getInstance().fractionDigits`. The first value follows the response and the second never does. The comment on the constant says so openly: every parsed amount takes CZK's digits whatever `currencyCode` the response carries.

That is harmless as long as every response is in CZK, and it also happens to be right for currencies with the same number of decimals. It is wrong for the rest. A `CustomCurrency` that says JPY but carries the koruna's precision contradicts itself. Whatever reads the digits later, probably formatting or rounding of the amount, has no means of noticing. I haven't checked those readers, but the object handed to them should be consistent in any case.

The digits therefore have to come from the code. The simplest source is `java.util.Currency`, which is in the standard library and knows the default fraction digits for each ISO 4217 code. The alternative would be a small map of codes and digits in this object. I don't want that, because somebody would have to maintain it, and a currency left out of it would quietly fall back to the koruna's value, which is the very fault I am removing.

CZK itself deserves a separate branch. I could let it go through the same lookup, and the platform's answer of 2 is probably what `CzkCurrency` holds as well. However, `CzkCurrency` is the application's own definition of the koruna, and the present code takes the digits from there. If the two ever differ, the application's definition should win for korunas. Comparing the code with "CZK" first and returning `CZK_FRACTION_DIGITS` guarantees that koruna payments don't change, without my having to prove that both sources agree.

`Currency.getInstance` throws an `IllegalArgumentException` for a code it doesn't know. Today such a code passes through this parser's `CustomCurrency` call with the CZK digits, so letting the exception escape would turn a response that is accepted now into a failure. I catch exactly that exception around the lookup alone and treat it as "no standard digits known". Catching it more widely, around the construction of `Money` for instance, could hide a real error from another constructor.

There is a second, less obvious case. For pseudo-currencies such as XXX, `defaultFractionDigits` returns -1 instead of throwing. Passing -1 on as a number of decimals would be worse than the present behaviour, so a negative result counts as unknown too. The lookup then returns null in both cases, and the single fallback to `CZK_FRACTION_DIGITS` sits in the function that calls it. I also let that function accept a null code. The other response fields in this parser are mostly nullable, and the null check costs nothing if `currencyCode` turns out never to be null.

Two inputs show the difference. With `currencyCode` "JPY" and an amount of 1500, the present lines build a `CustomCurrency` from "JPY" and the CZK digits, whereas the new lines build it from "JPY" and 0. With "KWD" and an amount of 10.125, the present lines again give the CZK digits, and the new lines give 3, which is enough to represent all three decimals of the amount. With "CZK" both versions give `CZK_FRACTION_DIGITS`. A lower-case "czk" is not a valid code for the platform lookup, so it ends in the fallback and also gets the same digits as today.

I leave the code alone on its way into `CustomCurrency`: no trimming and no change of case. Normalising it would alter a value that callers receive, and the need here concerns only the precision. The amount also goes in as it arrives. Rounding it to the new digits in this parser would discard data the server sent, and any decision about that belongs to the code that displays or submits the payment. The `!!` on `data.amount` stays, so a response without an amount still throws the `NullPointerException` that the comment above the constructor call describes.

`PaymentOrderCreateRepository` calls `LorraVikPaymentOrderAdapter.reverse(parsedExternalData)`, and that call needs no change because no public signature changes. What it gets differs only in the fraction digits, and only for a recognised currency whose standard digits are not those of CZK. Both new functions are private, since nothing outside the adapter needs them.

The comments need attention too. The one on `CZK_FRACTION_DIGITS` becomes false and has to say when the value still applies, namely for CZK and as the fallback. The file's opening comment should mention that the currency code decides the digits, and the comment before the constructor call should say that the code is passed on as received even when it isn't recognised. Otherwise a reader might expect validation there.

A test should pin down the digits on the resulting `money` for one code from each group: "CZK" equal to `CzkCurrency.getInstance().fractionDigits`, "JPY" equal to 0, "KWD" equal to 3, and both an unknown code such as "ZZZ" and the pseudo-currency "XXX" equal to the CZK value. The last two matter separately because they reach the fallback by different routes, one through the exception and one through the negative number. Each case should also assert that the currency code comes out as it went in.

@@ -4,7 +4,8 @@
  * Its value decides whether the single contact string becomes an email address, a phone number or
  * neither. Nested values such as the account number, due date, symbols and messages go through
  * their own converters or wrappers, and each nullable DTO field becomes an absent Optional instead
- * of failing.
+ * of failing. The currency code of the response decides how many fraction digits the currency of
+ * the amount has, with the digits of CZK as the fallback for a code that is not recognised.
  */
 package cz.kb.mba.core.paymentorder.dataaccess
 
@@ -26,12 +27,19 @@
 import app.values.EmailAddress
 import app.values.ExtendedText
 import app.values.PhoneNumber
+import java.util.Currency
 
 object LorraVikPaymentOrderAdapter : AbstractConverter<InvestorFundsPaymentOrder, LorraVikPaymentOrderValidationResultDto>() {
 
     /**
-     * Read once when the object is first used, so every parsed amount takes CZK's fraction digits
-     * whatever currencyCode the response carries.
+     * Currency code for which the fraction digits come from [CzkCurrency] and not from the
+     * platform's currency table.
+     */
+    private const val CZK_CODE = "CZK"
+
+    /**
+     * Read once when the object is first used. Applies to amounts in CZK, and to amounts whose
+     * currencyCode is missing or has no standard number of fraction digits.
      */
     private val CZK_FRACTION_DIGITS = CzkCurrency.getInstance().fractionDigits
 
@@ -62,7 +70,8 @@
         // A response without an amount throws a NullPointerException here, so amount is required.
         // Urgent defaults to false when express is missing, while the target account, investor
         // fund keys, fourth payment symbol and same-client flag are always set to null, empty,
-        // absent or false.
+        // absent or false. The currency code is passed on exactly as received, even when it is not
+        // recognised. Only the number of fraction digits is derived from it.
         return InvestorFundsPaymentOrder(
                 id = data.id,
                 sourceAccountNumber = data.sourceAccountNumber?.let {
@@ -75,7 +84,7 @@
                         amount = data.amount!!,
                         currency = CustomCurrency(
                                 data.currencyCode,
-                                CZK_FRACTION_DIGITS
+                                fractionDigitsFor(data.currencyCode)
                         )
                 ),
                 dueDate = dateConverter.reverse(data.dueDate),
@@ -106,4 +115,34 @@
                 isSameClient = false
         )
     }
+
+    /**
+     * Returns the number of fraction digits for an amount in the given currency.
+     *
+     * CZK always takes the value defined by [CzkCurrency]. Any other code takes its standard
+     * number of digits, and a missing or unrecognised code falls back to the digits of CZK, so
+     * that an unusual code never makes the whole response unreadable.
+     */
+    private fun fractionDigitsFor(currencyCode: String?): Int {
+        if (currencyCode == null || currencyCode == CZK_CODE) {
+            return CZK_FRACTION_DIGITS
+        }
+        return standardFractionDigits(currencyCode) ?: CZK_FRACTION_DIGITS
+    }
+
+    /**
+     * Looks up the ISO 4217 fraction digits of the currency, or returns null when the code is
+     * unknown or belongs to a pseudo-currency that has no fraction digits defined.
+     */
+    private fun standardFractionDigits(currencyCode: String): Int? {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code known to the platform.
+            return null
+        }
+        // Pseudo-currencies such as XXX report -1 here.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else null
+    }
 }
